The activity ranking tab goes blank after its page has been rebuilt. When the view pager drops this page's view and later inflates it again, the fragment keeps its adapter from the first load. The next reply only refreshes that old adapter and never attaches it to the new list, so the ranking list stays empty. Until a reply comes back, the total also shows only the layout's default text. Whenever the page's view is rebuilt, the tab should show the last good ranking straight away and then swap in the fresh reply.

The fragment builds its screen in onCreateView. It inflates the layout, reads the room id from the host activity's intent, binds totalText and listView, and sends the request. In onResult, a reply with code "1" sets the total text and points rankList at the reply's list. The first such reply creates rankAdapter and calls listView.setAdapter. Every later reply only calls setHuoYueList and notifyDataSetChanged. That split assumes one ListView for the whole life of the fragment.

That assumption breaks. Three activities create the fragment through newInstance, and it is probably a page in a view pager. A pager adapter may destroy a page's view when the page leaves the offscreen limit and build it again when the user returns, without creating a new fragment. onCreateView then runs again on the same instance. It inflates a fresh layout and rebinds totalText and listView to new widgets. rankAdapter, rankList and rankRequest survive from before.

On the next code "1" reply, rankAdapter is not null, so onResult takes the else branch. It refreshes an adapter that is attached to no live ListView. The new listView has no adapter at all, so the list stays empty for the rest of the fragment's life, however often the tab is revisited. The total text does update, because it is written through the freshly bound totalText, so the failure is only half visible.

Here is an example under the present lines. The first reply has code "1", total 120 and two entries. The tab shows "共计:120才豆" and two rows. The user swipes far enough away for the page's view to be destroyed, then swipes back. The new layout shows its default total text and an empty list while the request is out. The reply arrives with code "1" and total 130. The text becomes "共计:130才豆", but the list stays empty. If that reply carried any other code, the rebuilt page would keep the layout's default text as well, because onResult leaves everything as it is in that case.

I want the drawing kept apart from the receiving. I will move the rendering into one method, showRank, that puts the last good ranking onto whatever views currently exist. onResult then only records a code "1" reply and calls it. onCreateView calls it right after bindViews, so a rebuilt page shows what it had before while the new request is out.

To draw the total again, I need the last good total. rankBean cannot be used for that, because it is overwritten by every reply, including ones whose code is not "1". So I will keep a new field holding the full text built from the last good reply. The text is assembled exactly as today, "共计:" plus getTotal() plus "才豆", so the shown string does not change. While that field is null, no good reply has arrived yet and showRank does nothing. The first onCreateView therefore behaves as it does now.

I considered a smaller change in onResult: compare listView.getAdapter() with rankAdapter and call setAdapter when they differ. That fixes the list only once a new reply comes in. The rebuilt page would still sit empty in the meantime, and stay empty if that reply has a code other than "1". Another option is to drop rankAdapter in onCreateView and always build a new one. That throws away state for nothing and still leaves the page empty until the reply arrives.

Inside showRank, the adapter is created once and given the current list on later calls, as today. The attach step decides between setAdapter and notifyDataSetChanged by checking whether the current listView already holds rankAdapter. A rebuilt ListView gets the adapter attached. The same ListView only receives the change notice, which keeps today's steady-state behaviour. The file adds no header views, so getAdapter should return rankAdapter itself rather than a wrapper. The layout probably does not add any either, since headers can only be added in code.

I will also override onDestroyView to drop rootView, totalText and listView. A reply can land after the page's view is gone and before it is rebuilt. Today it would be written into detached widgets and the adapter attached to or refreshed on a dead ListView. With the view fields cleared, showRank stores the values and returns, and the next onCreateView shows them. The same nulling makes the listView check in setUserVisibleHint mean "the view exists", not "the view existed once". That method's comment says the checks only skip hint calls made before onCreateView has run, so I will correct it. The header comment, which says onResult fills the total text and the adapter, also needs to mention the kept ranking and the redraw on a rebuilt view.

The edge cases follow from this design. A first load with no good reply yet draws nothing, as now. A reply whose code is not "1" still leaves the last good total and list in place, and on a rebuilt page that now means the restored values rather than the layout default. If getList() returns null, it goes to the adapter exactly as it does today; I am not changing that. The room id and request tag stay the same. Re-sending the request on visibility stays the same, and the guard there keeps requiring rankRequest and listView.

Under the new lines, the same example goes like this. On return, the new view shows "共计:120才豆" and the two earlier rows at once, because showRank attaches rankAdapter to the new listView. When the total-130 reply arrives, the text becomes "共计:130才豆". getAdapter already equals rankAdapter, so only notifyDataSetChanged runs and the new rows appear. A reply with code "0" at that point would leave "共计:120才豆" and the two rows showing.

A test should host the fragment and deliver a code "1" result through onResult. It should then destroy and recreate the view, for example by detaching and reattaching the fragment. After recreation it should assert that the new ListView's adapter is the same instance as before, with the earlier row count, and that the total text matches the stored string. It should then deliver a second code "1" result with a different list and check the count follows it. It should also cover a result that arrives between onDestroyView and the next onCreateView, and check that it appears once the view exists again. Finally, a non-"1" result after a rebuild should leave the restored values in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's tipping ranking: the total amount and a ranked list of contributors. The room id
  * is read from the host activity's intent extras, LiveDashangLogRequest is sent with the tag
- * "huoYueBangHttp", and onResult fills the total text and the adapter. The request is sent again
- * when the tab becomes visible after its view exists.
+ * "huoYueBangHttp", and onResult keeps the last good total and list and draws them on the current
+ * views. A rebuilt view shows that ranking again at once. The request is sent again when the tab
+ * becomes visible while its view exists.
  */
 package com.ralveza.caiwoapp.zhibo.fragment;
 
@@ -39,6 +40,9 @@
     private LiveDashangLogRequest rankRequest;
     private List<LiveHuoYueBangBean.DataBean.ListBean> rankList = new ArrayList<>();
     private HuoYueBangAdapter rankAdapter;
+    // Total text from the last reply with code "1"; null until one has arrived. Kept with rankList
+    // so that a rebuilt view can show the last ranking again.
+    private String rankTotalText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +51,21 @@
         // Must come before requestRank, which sends the roomId read here.
         readRoomInfo();
         bindViews();
+        // The view is inflated again each time the pager rebuilds this page, while the ranking
+        // fields outlive it; put the last ranking on the new views before asking for a fresh one.
+        showRank();
         requestRank();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are dropped here; a reply that arrives before the next onCreateView is
+        // only stored, and shown once the new views exist.
+        rootView = null;
+        totalText = null;
+        listView = null;
     }
 
     public void readRoomInfo(){
@@ -60,6 +77,27 @@
     public void bindViews(){
         totalText = rootView.findViewById(R.id.huoyuebang_gongjicaidou);
         listView = rootView.findViewById(R.id.huoyuebang_listview);
+    }
+
+    // Puts the last good ranking on the current views. Does nothing before the first code "1"
+    // reply or while the views are gone; the stored values are shown when the views come back.
+    public void showRank(){
+        if(rankTotalText==null||listView==null){
+            return;
+        }
+        totalText.setText(rankTotalText);
+        if(rankAdapter==null){
+            rankAdapter = new HuoYueBangAdapter(rankList);
+        }else{
+            rankAdapter.setHuoYueList(rankList);
+        }
+        // A rebuilt ListView starts without an adapter, so the existing one is attached again;
+        // on the same ListView it is only told that its list changed.
+        if(listView.getAdapter()!=rankAdapter){
+            listView.setAdapter(rankAdapter);
+        }else{
+            rankAdapter.notifyDataSetChanged();
+        }
     }
 
     public void requestRank(){
@@ -78,17 +116,11 @@
             // in place.
             if(rankBean.getCode().equals("1")){
                 // For example, a total of 120 shows as "共计:120才豆".
-                totalText.setText("共计:"+rankBean.getData().getTotal()+"才豆");
-                // The field now points to the reply's list; the adapter is created once and
-                // afterwards given the new list and refreshed.
+                rankTotalText = "共计:"+rankBean.getData().getTotal()+"才豆";
+                // The field now points to the reply's list; showRank hands it to the adapter,
+                // creating that once, and attaches the adapter to the current ListView.
                 rankList = rankBean.getData().getList();
-                if(rankAdapter==null){
-                    rankAdapter = new HuoYueBangAdapter(rankList);
-                    listView.setAdapter(rankAdapter);
-                }else{
-                    rankAdapter.setHuoYueList(rankList);
-                    rankAdapter.notifyDataSetChanged();
-                }
+                showRank();
             }
         }
     }
@@ -104,8 +136,9 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The null checks skip hint calls made before onCreateView has run; after that, each time
-        // the tab becomes visible the ranking is fetched again.
+        // The null checks skip hint calls made before onCreateView has run or after onDestroyView
+        // has dropped the views; while the views exist, each time the tab becomes visible the
+        // ranking is fetched again.
         if(isVisibleToUser&&isVisible()){
             if(listView!=null){
                 if(rankRequest!=null){
